The settings tab repeats itself. The profile row and the install-recommendation row each carry their own full copy of the code that opens a server page in HomeWebActivity, written in slightly different ways, and the name, group and version labels each repeat the same lookup, cast and fill. A change to how server pages are opened has to be made twice and can easily drift. Please have each of these two patterns written once in the fragment. Nothing should change for the user: same pages, same screen titles, same label texts.

Two rows in this fragment do the same job. The profile row, R.id.settings_user, and the recommendation row, R.id.settings_ewm, both register a click listener that builds an Intent for HomeWebActivity, puts a full address under "Url", puts a screen title under "Title", and starts the activity. Only the row id, the part of the address after ConfigUtil.HttpUrlPreFix_Base and the title differ. Everything else is a second copy.

The copies have already drifted in form. The profile row creates an empty Intent, fills in the extras and calls setClass last, while the recommendation row passes getActivity() and HomeWebActivity.class to the constructor first. Both produce an Intent with the same target and the same two extras, so this is no bug, but a reader has to compare them line by line to be sure. The comment in the recommendation row even points back at the profile row to explain its extras, which is a good sign that the two belong together.

The labels show the same thing on a smaller scale. Real name, group name and version are each handled by declaring a TextView, finding it in fragView, casting it and calling setText once. The local variables tvRealName, tvGroupName and txtVersion serve no other purpose. Three statements of the form "this id shows this text" would say all that matters.

I want one private method that ties a row id to a server path and a title, and one that puts a text into a label. I name them set_web_click and set_text, because the file uses set_ with underscores for this sort of method and both search fragView as the others do. Another shape would be a method that only builds and starts the Intent, with each row keeping its own anonymous listener. That would share the extras but leave the listener scaffolding doubled, and with these two rows the listener does nothing besides opening the page, so wiring the whole row is the better cut.

One detail needs care: when the base address is read. Today ConfigUtil.HttpUrlPreFix_Base is evaluated inside onClick, so each tap uses whatever it holds at that moment. If I passed the finished address into the new method, it would be read while the view is being created instead. Should that field be assigned again at runtime, which I would have to check, an already open settings tab would keep using the old base. So the method takes only the path after the prefix and joins the two inside onClick. The same goes for getActivity(), which stays inside the listener and is asked for at the tap, not earlier.

For an example, take a tap on the profile row. The present lines start HomeWebActivity with "Url" equal to the base followed by "dologin.do?method=showbaseinfo" and "Title" equal to "个人信息". With the new method, the row is wired with that path and that title, and the tap joins the base and the path into the same string and puts the same title. The recommendation row likewise still arrives with the title "推荐安装" and its own index page. Using the Intent constructor for both rows rather than setClass for one of them makes no difference to the activity that is started.

For a label, suppose the group name is "A组". Now the TextView for settings_user_groupName is looked up and given "A组"; afterwards set_text does the same lookup and the same setText call. I declare its parameter as CharSequence, which is what TextView.setText takes for text. That also keeps a null value on the same overload as a String variable would, so a user without a group name, if there is such a thing, is handled just as before.

The path and title have to be final parameters, since the anonymous listener captures them and the file is written in the older Java style with anonymous classes throughout. The row id is used only while wiring, so it needs no such modifier. No import changes: Intent, View, OnClickListener and TextView are all still in use.

Seen from outside, nothing moves. Both new methods are private, and set_user_info, set_info_init and set_ewm_click keep their names and signatures. The tab host creates this fragment with the no-argument constructor and puts it into its map under "settings", and that is untouched. The comment above the profile row stays correct, as it describes the page and the extras HomeWebActivity takes. The one in the recommendation row goes away, because the shared method now makes its point.

A test worth having would attach the fragment with a known user, tap each of the two rows and check the started Intent: the HomeWebActivity component, the exact "Url" string including the base, and the exact "Title". It should also confirm that the three labels show the real name, the group name and AppJcxy.Version. If the base field turns out to be assignable, changing it between view creation and the tap would pin down that it is read late.

@@ -126,6 +126,29 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Makes a row open a server page in HomeWebActivity. The path is relative to
+	 * ConfigUtil.HttpUrlPreFix_Base, which is read on each click.
+	 */
+	private void set_web_click(int rowId, final String path, final String title) {
+		fragView.findViewById(rowId).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(getActivity(),
+								HomeWebActivity.class);
+						intent.putExtra("Url",
+								ConfigUtil.HttpUrlPreFix_Base + path);
+						intent.putExtra("Title", title);
+						startActivity(intent);
+					}
+				});
+	}
+
+	private void set_text(int viewId, CharSequence text) {
+		((TextView) fragView.findViewById(viewId)).setText(text);
+	}
+
 	private void set_user_info() {
 		// 绑定头像
 		ImageView ivHead = (ImageView) fragView
@@ -138,29 +161,13 @@
 		loadPic.getPicture(imgUrl, ivHead);
 
 		// 名称
-		TextView tvRealName = (TextView) fragView
-				.findViewById(R.id.settings_user_realName);
-		tvRealName.setText(AppJcxy.PUSER.getRealName());
-
-		TextView tvGroupName = (TextView) fragView
-				.findViewById(R.id.settings_user_groupName);
-		tvGroupName.setText(AppJcxy.PUSER.getGroupName());
+		set_text(R.id.settings_user_realName, AppJcxy.PUSER.getRealName());
+		set_text(R.id.settings_user_groupName, AppJcxy.PUSER.getGroupName());
 
 		// Opens the server's base-info page in HomeWebActivity, which takes the page address from
 		// the Url extra and the screen title from Title.
-		fragView.findViewById(R.id.settings_user).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("Url",
-								ConfigUtil.HttpUrlPreFix_Base + "dologin.do?method=showbaseinfo");
-						intent.putExtra("Title", "个人信息");
-						intent.setClass(getActivity(), HomeWebActivity.class);
-						startActivity(intent);
-					}
-				});
+		set_web_click(R.id.settings_user, "dologin.do?method=showbaseinfo",
+				"个人信息");
 	}
 
 	private void set_work_click() {
@@ -193,10 +200,8 @@
 	}
 
 	private void set_info_init() {
-		TextView txtVersion = (TextView) fragView
-				.findViewById(R.id.settings_info_txtversion);
 		// Shows the version string held statically on AppJcxy.
-		txtVersion.setText(AppJcxy.Version);
+		set_text(R.id.settings_info_txtversion, AppJcxy.Version);
 	}
 
 	private void set_exit_click() {
@@ -239,20 +244,8 @@
 	}
 
 	private void set_ewm_click() {
-		fragView.findViewById(R.id.settings_ewm).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(),
-								HomeWebActivity.class);
-						// Uses the same Url/Title extras as the profile row, here pointing at the
-						// install-recommendation page.
-						intent.putExtra("Url",
-								ConfigUtil.HttpUrlPreFix_Base + "Project/JcxyOA/MOA/JSP/ew/index.html");
-						intent.putExtra("Title", "推荐安装");
-						startActivity(intent);
-					}
-				});
+		set_web_click(R.id.settings_ewm,
+				"Project/JcxyOA/MOA/JSP/ew/index.html", "推荐安装");
 	}
 
 	private void set_check_click() {
